The credit bill details screen handles missing or awkward data poorly. If a detail field comes back empty, its row is left blank. If the amount is missing, the screen shows "null元". Amounts appear in whatever form they happen to print, so 12.5 shows as "12.5元" rather than "12.50元".

When the request returns no body at all, the user gets no message. A failure that arrives without a server message produces an empty toast.

The screen should instead:
- show a clear placeholder for missing details;
- always show the amount with two decimals;
- tell the user when a load fails, even if the server says nothing.

Today onRequestFinish returns straight away when result is null or empty, before it reaches the switch. The views keep the layout text and firstLoad stays true, and the user is told nothing. doRequest returns "1" for a null body and "0" for any non-null one, including an empty one. So a dropped connection and a blank reply both end in the same silent return.

On the success path every getter's value but the amount and the status code goes into setText unchanged. A null or blank bank name, trade type or order id just leaves that row empty, which looks like a rendering fault rather than missing data.

The amount is worse. It goes through String.valueOf, so a null amount prints "null", and the row reads "null元". A non-null amount keeps whatever textual form it has, so 12.5 reads "12.5元", 12 might read "12元" or "12.0元", and a large double could print in exponent form. For a payment screen, money should always have two decimals.

On a non-zero retCode the code toasts response.getRetMessage() directly. If the server leaves that message null or blank, the toast is empty or useless, and the views still hold layout text.

I want all of this handled inside this task, because it is the only place that knows these values and writes them into the views. The activity exposes the views and context6 as fields that this task already uses, so there is nothing to change elsewhere.

I'll add two small private static helpers next to onRequestFinish:
- displayText takes a CharSequence, which covers whatever these getters return today since it already reaches setText. It returns a "--" placeholder when the value is null or only whitespace, and the value itself otherwise.
- formatAmount takes Object, so it works whatever type getPayAmount has. A primitive is boxed, and a String or a boxed number is passed as is. It returns the placeholder for null or blank. Otherwise it trims the text from String.valueOf, parses it as a BigDecimal, sets the scale to 2 with HALF_UP rounding, and appends 元 with a StringBuilder, in the same style as the existing line. If the text is not a plain number, for example "NaN", it falls back to the trimmed text plus 元 rather than throwing inside a UI callback.

BigDecimal and RoundingMode come from java.math and need two new imports. I prefer BigDecimal over String.format: it never goes through binary floating point for a String amount, and it parses the exponent form that String.valueOf(double) can produce.

I considered toasting from doRequest or changing its return codes. doRequest runs off the UI thread, and its "0"/"1" contract probably matters to NetAsyncTask, so it stays as it is. onRequestFinish is probably called after the background work whatever doRequest returned, which makes its early-return branch the right place for a network error toast.

The empty-body branch therefore shows "网络异常，请稍后重试" before returning. It still leaves firstLoad true, so the next onResume still retries. The non-zero retCode branch keeps the server message when there is one. Otherwise it uses "查询失败，请稍后重试". Both strings are private constants beside the placeholder.

I leave the response == null case alone. MyGson.fromJson takes the context, so it probably already reports parse failures itself, and a second toast would double up. I also leave statusCode and the status icon untouched. That is separate behaviour with its own default.

Some comments become false and need mending:
- the header note;
- the comment on the empty-body check;
- the 元 example comment, which now has to read 12.50元 and mention the placeholder;
- the doRequest comment, which says an empty body is simply skipped.

Take two examples.

First, a response with retCode 0, payAmount 12.5 and a null tradeType. Today it shows "12.5元" and an empty trade type row. With the helpers it shows "12.50元" and "--".

Second, a response with retCode 0 and a null payAmount. Today it shows "null元". Afterwards it shows "--" alone, without 元, since there is no amount to label.

An amount given as the String "100" becomes "100.00元". An amount of 3.456 becomes "3.46元" under HALF_UP.

A blank body today produces nothing visible. Afterwards the network error toast appears and the fields are unchanged.

A retCode of 1 with a null message today toasts null. Afterwards it toasts the query-failed text.

A test should pin down several things:
- formatAmount for null, blank, integer-like, one-decimal, rounding and non-numeric inputs;
- displayText for null, whitespace-only and normal strings, where a normal string passes through unchanged and untrimmed;
- an empty or null result shows the network toast and leaves firstLoad true;
- a failed retCode without a message shows the fallback text, while one with a message still shows the server's text exactly.

Nothing that MyBillActivity relies on changes: the class name, its constructor and the request code handling stay the same.

@@ -2,8 +2,10 @@
  * Fetches one bill's details in the background and fills the credit bill screen with them.
  * doRequest posts the params to the action path given to execute and keeps the raw body in result.
  * onRequestFinish then parses that body and, on retCode 0, writes each value into the activity's
- * views and clears firstLoad so later resumes don't fetch again. It then sets the status icon. A
- * non-zero retCode shows the server's message as a toast instead.
+ * views and clears firstLoad so later resumes don't fetch again. Missing values show as a dash
+ * placeholder and the amount always carries two decimals. It then sets the status icon. A
+ * non-zero retCode shows the server's message as a toast instead, or a generic message when the
+ * server sends none; an empty or missing body shows a network error toast.
  */
 package com.alravio.xdpay.activity;
 
@@ -16,6 +18,8 @@
 import com.alravio.xdpay.net.NetAsyncTask;
 import com.alravio.xdpay.utils.AppToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class BillCreditDetailsActivity$NetCotnent extends NetAsyncTask
@@ -24,6 +28,12 @@
   private Map<String, String> params;
   private String result;
   final BillCreditDetailsActivity activity;
+  // Shown in place of any detail the server leaves null or blank.
+  private static final String EMPTY_VALUE = "--";
+  // Shown when the request brings back no body at all.
+  private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+  // Shown when a failed retCode arrives without a message of its own.
+  private static final String QUERY_FAILED_MESSAGE = "查询失败，请稍后重试";
 
   public BillCreditDetailsActivity$NetCotnent(BillCreditDetailsActivity activity, Handler handler, int requestCode, Map<String, String> params)
   {
@@ -40,9 +50,12 @@
   protected void onRequestFinish()
   {
     // A null or empty body leaves the views untouched and firstLoad true, so the next onResume
-    // requests again.
+    // requests again; the user is told the load failed instead of being left with layout text.
     if ((this.result == null) || ("".equals(this.result)))
+    {
+      AppToast.show(this.activity.context6, NETWORK_ERROR_MESSAGE);
       return;
+    }
     // Only request code 1 has a branch; any other code skips parsing entirely.
     switch (this.requestCode)
     {
@@ -53,18 +66,19 @@
       if (response.getRetCode().intValue() == 0)
       {
         this.activity.firstLoad = false;
-        this.activity.mbank_name.setText(response.getBankCardName());
-        // The amount goes through String.valueOf and gets 元 appended, e.g. an amount printing as
-        // 12.5 shows as 12.5元.
-        this.activity.mtrade_money.setText(new StringBuilder(String.valueOf(response.getPayAmount())).append("元").toString());
-        this.activity.mtrade_type.setText(response.getTradeType());
-        this.activity.mcard.setText(response.getBankName());
-        this.activity.mcard_num.setText(response.getShortBankCardNumber());
-        this.activity.mname.setText(response.getMercName());
-        this.activity.mtrade_num.setText(response.getOrderId());
-        this.activity.mtrade_time.setText(response.getTradeTime());
-        this.activity.mpay_type.setText(response.getPaymentType());
-        this.activity.morder_state.setText(response.getTradeStatus());
+        // Null or blank details show the placeholder so an empty row never looks like a fault.
+        this.activity.mbank_name.setText(displayText(response.getBankCardName()));
+        // The amount is shown with two decimals and 元 appended, e.g. an amount printing as 12.5
+        // shows as 12.50元; a missing amount shows the placeholder without 元.
+        this.activity.mtrade_money.setText(formatAmount(response.getPayAmount()));
+        this.activity.mtrade_type.setText(displayText(response.getTradeType()));
+        this.activity.mcard.setText(displayText(response.getBankName()));
+        this.activity.mcard_num.setText(displayText(response.getShortBankCardNumber()));
+        this.activity.mname.setText(displayText(response.getMercName()));
+        this.activity.mtrade_num.setText(displayText(response.getOrderId()));
+        this.activity.mtrade_time.setText(displayText(response.getTradeTime()));
+        this.activity.mpay_type.setText(displayText(response.getPaymentType()));
+        this.activity.morder_state.setText(displayText(response.getTradeStatus()));
         String statusCode = response.getStatusCode();
         // The default icon is set first, so a null status code still leaves a defined image; a
         // non-null code then replaces it through the activity's mapping.
@@ -74,10 +88,42 @@
         break;
       }
       // On a failed retCode firstLoad stays true and the views keep their layout text.
-      AppToast.show(this.activity.context6, response.getRetMessage());
+      // A failure without a message of its own still tells the user something went wrong.
+      String message = response.getRetMessage();
+      if ((message == null) || (message.trim().length() == 0))
+        message = QUERY_FAILED_MESSAGE;
+      AppToast.show(this.activity.context6, message);
       break;
     default:
       break;
+    }
+  }
+
+  // Returns the placeholder for a null or whitespace-only value, the value itself otherwise.
+  private static CharSequence displayText(CharSequence value)
+  {
+    if ((value == null) || (value.toString().trim().length() == 0))
+      return EMPTY_VALUE;
+    return value;
+  }
+
+  // Formats the amount with two decimals (half up) and appends 元; null or blank gives the
+  // placeholder alone.
+  private static String formatAmount(Object amount)
+  {
+    if (amount == null)
+      return EMPTY_VALUE;
+    String text = String.valueOf(amount).trim();
+    if (text.length() == 0)
+      return EMPTY_VALUE;
+    try
+    {
+      return new StringBuilder(new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()).append("元").toString();
+    }
+    catch (NumberFormatException e)
+    {
+      // An amount that is not a plain number is shown as the server sent it.
+      return new StringBuilder(text).append("元").toString();
     }
   }
 
@@ -90,7 +136,8 @@
   protected String doRequest(String... urls)
   {
     this.result = httpRequester.post(ActionOfUrl.JsonAction.POST_URL, urls[0], this.params);
-    // Returns "0" for any non-null body, including an empty one, which onRequestFinish then skips.
+    // Returns "0" for any non-null body, including an empty one, which onRequestFinish then
+    // reports as a network error without parsing.
     // Returns "1" for null.
     return this.result != null ? "0" : "1";
   }
